Buying an item from the Alchemy Table can take a player's mana without giving them everything they paid for. The purchase debits the full price of the offered stack no matter how much of it fits in the player's inventory. Whatever does not fit simply disappears. Large offers made with `/alchemy item <id> <amount>` make this easy to hit. A player should never pay for items they do not receive. A purchase that cannot be delivered in full should be refused, with a clear message. A player should also be warned when they ask for an offer their inventory cannot hold.

The buy path sits in the click handler, under the check for the "TRANSMUTABLE" lore. It finds the first price entry whose type matches the stack in slot 15 and reads that stack's amount. It then compares the player's config balance against `tItem.getValueOfItem() * amount`. If the balance is high enough, it resizes the price list's own template stack to the bought amount and passes that stack to `addItem`. It clears slot 15, closes the menu, and sends a message quoting the full cost and amount. Finally it debits `tItem.getValueOfItem() * amount` from the config and saves.

The flaw is that the return value of `addItem` is thrown away. Bukkit's `addItem` returns a map of the stacks it could not place, so whatever did not fit is reported there and then dropped on the floor of the code. Nothing gives it to the player, and nothing stops the charge. The debit is always the full price.

The three-argument command makes this easy to trigger. It accepts any amount up to `Integer.MAX_VALUE / i.getValueOfItem()`, which for a diamond at 8192 allows hundreds of thousands of items, far more than a player inventory holds. The one-argument form offers a single item, but even that is lost if the inventory is completely full.

A second, smaller weakness comes in on the same path. `tItem.getTransmutableItem().setAmount(amount)` changes the stack that lives in the price list, and that same object is then handed to `addItem`. Today only the type of that stack is read elsewhere. Still, the price list should not be resized by a purchase, and `addItem` probably also changes the amount of the stack it is given while it fills partial slots. Handing it a fresh copy removes both concerns, so I give the inner `transmutableItem` class a small method that clones the template and sets the amount on the clone.

For the fix itself, I considered two designs. The first is to deliver as much as fits and charge only for that, which the leftover map makes easy. The second is to refuse the purchase outright when the whole stack will not fit. I prefer refusing. The offer in slot 15 names a single price for a single amount. Quietly delivering 64 of an offer for 200 and charging for 64 would surprise the player more than a plain "no room" message. A refusal also leaves the offer in place, so the player can free some slots and click again. The menu stays open because only the success branch closes it.

To refuse ahead of time I need to know how much room the player has for a given item. I add a helper that walks the player's main storage contents. Each empty or air slot counts for the item's maximum stack size. Each slot holding a stack that `isSimilar` to the template counts for its remaining space up to that maximum. Using `isSimilar` matters for the entry built from numeric id 5. A differently-damaged plank stack does not merge with it, and such a stack is not counted as room. The helper takes a `HumanEntity`, because the click event gives `getWhoClicked()` and a `Player` is one as well. That needs the `HumanEntity` import.

I still read the leftover map after `addItem`, as a safety net. The room count is a prediction, and the inventory's own placement rules could differ in some corner case. If anything does come back, I charge and report only the delivered count. That way the rule "never pay for what you did not get" holds even if the prediction is wrong. The cost is computed from the delivered count before the debit, and the success message quotes that cost and that count. For a normal purchase both equal the old figures, so the message text is unchanged whenever everything fits.

The check order stays as it is. The mana check comes first and keeps its exact "Not enough mana!" text. The room check comes next, and only then does the delivery happen. A player who is short of mana and also short of room sees the same message as before. The original comment about the balance covering the full cost stays true. The comment that described resizing the price list's own stack becomes false, so it is replaced by one describing the copy and the leftover handling.

On the command side, the fix is a warning and not a block. After the offer is placed in slot 15, both the id form and the id-with-amount form compare the player's room against the offered amount. If the room is smaller, they tell the player how many of that item fit right now. The offer itself and its price are unchanged, so existing command behaviour stays the same apart from the extra chat line. The player learns before clicking that the purchase will be refused until they make room. The warning lives in one shared private method so the two command branches stay alike.

Here is an example. A player has 2,000,000 mana and one empty slot in an otherwise full inventory, and runs `/alchemy item 264 200`. The amount cap for a diamond is 262143, so 200 stands, and the offer is named "Mana: 1638400". Today a click passes the balance check, since 2,000,000 ≥ 1,638,400. `addItem` places 64 diamonds and returns 136 as leftover, which is ignored. The player is told they transmutated 1638400 mana to 200 DIAMOND, and their balance drops to 361,600. With the change, the command warns that the inventory only has room for 64 of that item. The click is refused with a "Not enough room" message, and the balance stays at 2,000,000.

A second example is a player with plenty of space buying 3 gold ingots at 12288 mana. The room is far above 3, `addItem` returns an empty map, and the delivered count is 3. The charge is 3 × 4096 = 12288, and the message reads exactly as it does today. The price list's gold entry still has amount 1 afterwards, where today it would have been resized.

There are edge cases to consider. With a completely full inventory and a one-item offer, the room is 0, so both the warning and the refusal apply. If the player holds a partial stack of the same plain item, the remainder of that stack counts as room, so 60 diamonds in one slot leave room for 4 more even with no empty slot. Items carrying meta, such as renamed diamonds, are not similar to the plain template and do not count. All current price entries stack to 64, so the counted room matches what `addItem` places into empty slots.

A test should cover three cases. A purchase larger than the free room leaves the balance, the player inventory and slot 15 untouched, and sends the room message. A purchase that fits is charged exactly value × amount and delivers that many items. Repeated purchases leave the price list's template stacks at their original amount. A test with partial stacks of the same type should confirm that their remaining space is counted, while differently-typed or renamed stacks are not.

@@ -21,6 +21,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.libs.jline.internal.Log;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -264,6 +265,7 @@
 							itemIm.setLore(lore);
 							item.setItemMeta(itemIm);
 							playerAlchemyTable.setItem(15, item);
+							warnIfNoRoom(p, i, 1);
 							found = true;
 						}
 						
@@ -313,6 +315,7 @@
 							itemIm.setLore(lore);
 							item.setItemMeta(itemIm);
 							playerAlchemyTable.setItem(15, item);
+							warnIfNoRoom(p, i, amount);
 							found = true;
 						}
 						
@@ -406,23 +409,34 @@
 				int amount = e.getClickedInventory().getItem(15).getAmount();
 				// The balance must cover the full cost. For example, 3 gold ingots cost 3 × 4096 =
 				// 12288 mana.
-				if(this.getConfig().getInt(e.getWhoClicked().getName()) >= tItem.getValueOfItem() * amount)
-				{
-					// The price list's own stack is resized to the bought amount and passed to
-					// addItem.
-					tItem.getTransmutableItem().setAmount(amount);
-					e.getWhoClicked().getInventory().addItem(tItem.getTransmutableItem());
+				if(this.getConfig().getInt(e.getWhoClicked().getName()) < tItem.getValueOfItem() * amount)
+				{
+					e.getWhoClicked().sendMessage(ChatColor.RED + "Not enough mana!");
+				}
+				// The whole stack must also fit, so that nothing is paid for and then lost. The
+				// offer stays in slot 15 until room is made.
+				else if(getRoomFor(e.getWhoClicked(), tItem.getTransmutableItem()) < amount)
+				{
+					e.getWhoClicked().sendMessage(ChatColor.RED + "Not enough room in your inventory for " + amount + " " + tItem.getTransmutableItem().getType().toString() + "!");
+				}
+				else
+				{
+					// A fresh copy is handed to addItem so the price list's own stack keeps its
+					// amount. Whatever addItem gives back did not fit and is not charged.
+					HashMap<Integer, ItemStack> leftovers = e.getWhoClicked().getInventory().addItem(tItem.createStack(amount));
+					int delivered = amount;
+					for(ItemStack leftover : leftovers.values())
+					{
+						delivered -= leftover.getAmount();
+					}
+					int cost = tItem.getValueOfItem() * delivered;
 					// The slot is cleared and the menu closed before the balance is debited and
 					// saved.
 					e.getClickedInventory().clear(15);
 					e.getWhoClicked().closeInventory();
-					e.getWhoClicked().sendMessage(ChatColor.GREEN + "You have transmutated " + tItem.getValueOfItem() * amount + " mana to " + amount + " " + tItem.getTransmutableItem().getType().toString() + "!");
-					this.getConfig().set(e.getWhoClicked().getName(), this.getConfig().getInt(e.getWhoClicked().getName()) - tItem.getValueOfItem() * amount);
+					e.getWhoClicked().sendMessage(ChatColor.GREEN + "You have transmutated " + cost + " mana to " + delivered + " " + tItem.getTransmutableItem().getType().toString() + "!");
+					this.getConfig().set(e.getWhoClicked().getName(), this.getConfig().getInt(e.getWhoClicked().getName()) - cost);
 					this.saveConfig();
-				}
-				else
-				{
-					e.getWhoClicked().sendMessage(ChatColor.RED + "Not enough mana!");
 				}
 			}
 		}
@@ -478,6 +492,42 @@
 	}
 	
 	/**
+	 * Counts how many more of the given item fit in the player's main inventory, using the
+	 * free space of similar stacks and the full stack size of each empty slot.
+	 */
+	private int getRoomFor(HumanEntity player, ItemStack item)
+	{
+		int maxStack = item.getMaxStackSize();
+		int room = 0;
+		for(ItemStack slot : player.getInventory().getStorageContents())
+		{
+			if(slot == null || slot.getType() == Material.AIR)
+			{
+				room += maxStack;
+			}
+			else if(slot.isSimilar(item))
+			{
+				room += Math.max(0, maxStack - slot.getAmount());
+			}
+		}
+		
+		return room;
+	}
+	
+	/**
+	 * Tells the player when an offer is larger than what their inventory can take right now,
+	 * since buying it is refused until room is made.
+	 */
+	private void warnIfNoRoom(Player p, transmutableItem i, int amount)
+	{
+		int room = getRoomFor(p, i.getTransmutableItem());
+		if(room < amount)
+		{
+			p.sendMessage(ChatColor.YELLOW + "Your inventory only has room for " + room + " of that item right now.");
+		}
+	}
+	
+	/**
 	 * Pairs a template stack with its mana value for a single item.
 	 */
 	private class transmutableItem
@@ -499,6 +549,17 @@
 		public int getValueOfItem()
 		{
 			return this.value;
+		}
+		
+		/**
+		 * Returns a copy of the template stack with the given amount, leaving the price list's
+		 * own stack untouched.
+		 */
+		public ItemStack createStack(int amount)
+		{
+			ItemStack stack = this.item.clone();
+			stack.setAmount(amount);
+			return stack;
 		}
 	}
 
